Once the insolvency list for a company has loaded, there is no way to ask for it again from the screen itself. A retry is offered only when a request fails, and the only other way to get fresh data is to leave the screen and come back, because the list is reloaded on resume. Users who expect a case to have just been added or changed need a way to reload the list in place. It should come from the options menu, and a second request should not start while one is still running.

Right now the fragment sends a request to InsolvencyCaseService from two places. It does this on every onResume, from the retry dialog's button after a failure code, and nowhere else. When the service answers with RESULT_CODE_SUCCESS, onReceiveResult stores the list, updateUI fills the label and the ListView, and the screen stays as it is until the fragment is paused and resumed. A user looking at "3 Insolvency Cases" who wants to see whether a fourth case has appeared has nothing to tap. They have to navigate away and back so that onResume runs loadInsolvencyList again.

That is the gap I want to close. loadInsolvencyList already does everything a manual reload needs. It builds the intent with the current companyNumber and companyDetailsResultReceiver, shows the progress dialog and starts the service. The answer then arrives through the same onReceiveResult path that the resume and retry cases use. So a refresh is only a new trigger for an existing call. No new request shape and nothing new on the service side are needed.

For the trigger I am choosing an options menu item owned by the fragment. The fragment has no button in its layout that I could reuse, and I do not want to depend on a layout resource or a menu resource that does not exist yet. Fragments can contribute items to the host's menu once they call setHasOptionsMenu(true). I call it in onCreateView next to createResultReceiver, since that is where the fragment already does its one-time setup. In onCreateOptionsMenu I add a single item with menu.add, using a constant id and a plain "Refresh" title. That matches the way the file already writes user-facing text such as "Case number %d" as literals. onOptionsItemSelected checks for that id, handles it and returns true. Every other id goes to super, so whatever the host or CHFragment does with its own items is left alone.

One alternative the code suggests is to hook into the retry path and reuse retryListener. That listener is a DialogInterface.OnClickListener, tied to the alert dialog's button. Calling it from a menu would mean passing a null dialog and a fake which. That is awkward, and it would also tie the refresh to the failure UI, which it has nothing to do with. Another alternative is to reload on a timer or on some other lifecycle event. That would send requests nobody asked for, when the fragment already reloads on every resume. A menu item keeps the request under the user's control.

The second part is not starting a request while one is already running. Today nothing tracks whether a request is in flight. loadInsolvencyList simply shows the dialog and starts the service each time it is called. Once a menu item exists, there is a new way to call it while the progress dialog may be up, or just before it is shown. I add a boolean loading field. loadInsolvencyList sets it to true just before showProgressDialog. onReceiveResult sets it back to false as its first step, next to hideProgressDialog, so every result code clears it: success, each of the failure codes, and any unknown code that the switch ignores. The refresh goes through a small refreshInsolvencyList method that returns early while loading is true and otherwise calls loadInsolvencyList.

onPause needs attention here. It sets the receiver's target to null so that a result for a request still running is not handled by the paused fragment. That result never reaches onReceiveResult, so without a reset the flag would stay true forever and every later refresh would be ignored. I therefore clear loading in onPause right after setReceiver(null). This is also the right meaning of the flag: after onPause, nobody is waiting for that request any more. onResume then calls loadInsolvencyList, which sets the flag again for the new request. The resume path itself is not guarded by the flag, so its behaviour is unchanged: it reloads every time, as its comment says.

I leave the retry path unguarded as well. The retry dialog only appears from onReceiveResult, after loading has already been cleared, so the guard would never trigger there. It would only add an extra branch to a listener that is fine as it is.

Here is a concrete example. Under the present lines, with three cases shown, the user cannot reload at all short of leaving the screen. Under the new lines, choosing Refresh starts a request for the same companyNumber and the progress dialog appears. The label keeps saying "3 Insolvency Cases" until the result arrives. If the service now returns four cases, updateUI sets "4 Insolvency Cases" and gives the ListView a new adapter over the new list. If the user picks Refresh a second time before that result arrives, loading is still true and nothing is sent. If the reload fails with RESULT_CODE_NETWORK_FAILURE, the usual retry dialog appears and the old list stays visible underneath it. updateUI only runs on success, so the earlier entries are not cleared.

There are a few edge cases. Refreshing while companyNumber is null sends a request with a null company number. That is exactly what onResume already does when neither the arguments nor the saved state provide one, so the refresh adds no new failure mode. The menu item is only usable while the fragment's host is showing its menu, which should be between resume and pause, when the receiver is attached. So a refresh result should always find this fragment. The menu id is a small constant. Because the host activity is asked about menu items before its fragments, an activity that happens to use the same id for one of its own items would probably take the tap first. That still has to be checked against the activity's menu, though a collision seems unlikely. The added item does not touch the result codes, the stored state under TAG, or the bundle keys, so nothing saved or sent to the service changes.

Nothing outside this fragment has to change. The action that creates the fragment still puts the company number in the arguments under INTENT_KEY_COMPANY_NUMBER and adds it under TAG. The activity's check on whether this fragment exists is unaffected. The host interface keeps its single onSelectInsolvency method.

A test should pin down several things. The fragment should register a refresh item in the menu. Selecting that item should start exactly one InsolvencyCaseService intent with ACTION_GET_INSOLVENCY_CASE and the current company number. Selecting it twice before any result should still start only one intent. After a success, and separately after each failure code, a further refresh should start a new intent. After onPause followed by onResume, the flag should not block later refreshes. Selecting some other menu id should not start the service and should return whatever the superclass returns.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,9 @@
 	/** The name of the company number key of the intent extras. */
 	public static final String INTENT_KEY_COMPANY_NUMBER = "companyNumber";
 	
+	/** The id of the options menu item that reloads the insolvency list. */
+	private static final int MENU_ITEM_REFRESH = 1;
+	
 	/**
 	 * Company whose cases are requested; set from the arguments in onCreateView, or from state
 	 * saved under TAG when the arguments left it null.
@@ -70,6 +76,11 @@
 	 * Found once in onCreateView and given a new adapter after each successful load.
 	 */
 	private ListView insolvencyListView;
+	/**
+	 * True from the start of a request until its result arrives or the fragment pauses; a refresh
+	 * asked for in that time is ignored so the same list is not requested twice.
+	 */
+	private boolean loading;
 
 	/**
 	 * The click listener for the retry dialog popup.
@@ -97,6 +108,8 @@
     	// The receiver must exist before onResume calls setReceiver on it and before
     	// loadInsolvencyList puts it in the intent.
     	createResultReceiver();
+    	// The fragment adds its own refresh item to the host's options menu.
+    	setHasOptionsMenu(true);
     	return view;
     }
 
@@ -137,6 +150,7 @@
     	intent.setAction(InsolvencyCaseService.ACTION_GET_INSOLVENCY_CASE);
     	intent.putExtra(InsolvencyCaseService.INTENT_KEY_COMPANY_NUMBER, this.companyNumber);
     	intent.putExtra(InsolvencyCaseService.INTENT_KEY_RESULT_RECEIVER, this.companyDetailsResultReceiver);
+    	this.loading = true;
     	showProgressDialog();
     	activity.startService(intent);
     }
@@ -160,6 +174,9 @@
     	// Clears the receiver's target so a result for a request still running is not handled by
     	// this paused fragment; onResume sets it again and reloads.
     	companyDetailsResultReceiver.setReceiver(null);
+    	// The result of a running request is dropped from here on, so it no longer blocks a
+    	// refresh.
+    	this.loading = false;
     	hideProgressDialog();
 		// Only the company number is saved, under TAG, which is where restoreCompanyNumber looks
 		// for it.
@@ -189,6 +206,34 @@
 		// screen always shows fresh data.
 		loadInsolvencyList();
 	}
+    
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	// Added in code rather than from a menu resource because it is the only item this
+    	// fragment contributes; the host activity's own items stay as they are.
+    	menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+    	if (item.getItemId() != MENU_ITEM_REFRESH) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	refreshInsolvencyList();
+    	return true;
+    }
+    
+    /**
+     * Reloads the list on request, keeping the current list on screen until the new result
+     * replaces it; ignored while a request is already running.
+     */
+    private void refreshInsolvencyList() {
+    	if (this.loading) {
+    		return;
+    	}
+    	loadInsolvencyList();
+    }
     
     private void restoreCompanyNumber() {
 		// With no saved state the bundle is null, companyNumber stays null and the request below
@@ -213,6 +258,7 @@
     @Override
     public void onReceiveResult(final int resultCode, 
     		final Bundle resultData) {
+    	this.loading = false;
     	hideProgressDialog();
 		// Success carries the case list. Each failure code opens a retry dialog whose button
 		// calls loadInsolvencyList again. Any other code is ignored: the
